The settings tests only ever turn a reminder switch off. The SettingsActivity reminder switch is flipped once and must store false. The "bought" reminder on the message screen is flipped once and must come back unchecked. Nothing checks that turning a switch off and back on leaves it on, both where it is stored and on a newly built screen. A save path that handles only the "off" direction, or that keeps only the first change before the screen closes, would still pass. I want coverage of the off-then-on round trip for the locally stored switch and for a backend-held one.

The reminder test builds SettingsActivity and checks that `setting_switch` starts checked. It flips the switch once and reads SPUtil's "open" value with a default of true, expecting false. A rebuilt screen must then show it unchecked. The message-reminder test follows the same pattern with `setting_switch_bought` and `setting_signup`. Each is flipped once, the screens are destroyed, the test waits for `BaseApp.getmStatuses()` to drain, and the switches must come back unchecked. Every change these tests make goes from on to off.

That leaves a gap. Suppose a change listener wrote false on any change, or the message screen sent only the first change it recorded and not the latest state. Both existing tests would still pass. Take the "open" switch flipped twice. Today no test does this. With a listener that always stores false, SPUtil would hold false, and a reopened screen would show the switch off although the user left it on. A second case should pin down that two flips store true and that a rebuilt screen shows it checked.

For the local switch, the new case flips `open` twice and asserts it is checked. It then reads "open" with a default of false, not true. That way the assertion only passes if true was actually written, and not because the key was never touched. The screen is then finished and a new SettingsActivity is built, and its `setting_switch` must be checked. Before finishing, I take the intent for the message screen with `next(settings, R.id.settings_msg)`, so the second half can reuse it.

For the backend-held switch, I flip `setting_switch_bought` twice and confirm it reads checked. Then I close the screen and wait for the status list to drain. The switch must still be checked after reopening. The wait matters as much here as in the existing test. If the screen reports two changes, the reopened screen must not be read before both have gone out. If it reports none because the value ended where it started, the list is simply empty at once and the wait returns immediately. Either way the assertion reads settled state.

Two steps would now appear in both message-reminder tests. One builds SettingsMsgActivity and waits for the bought switch to become enabled. The other destroys screens and then waits for the status list to empty. Copying them again would spread the "wait until enabled" and "wait until drained" rules across the file. So I add two small private helpers next to `next` and `flip`. `openMsg(Intent)` builds the controller, awaits `bought::isEnabled` and returns the controller. `close(ActivityController<?>...)` runs `pause().stop().destroy()` on each screen in the order given and then awaits an empty `BaseApp.getmStatuses()`. The existing test keeps its order by calling `close(sub, msg)`, child first as before. It keeps its `assertTrue(bought.isChecked())` right after opening, because `openMsg` waits the same way the inline code did.

I considered a parameterised test over the switch ids instead. The two switches are stored in different places, though: one through SPUtil, read synchronously, and one on the backend, which needs the enabled wait and the drain wait. A single table would hide that difference. Two plainly written halves in one test read more clearly.

Some comments need to change. The comment in `reset` talks about "the emptiness wait in the reminder test", and that becomes false once two tests wait. It now speaks of the reminder tests and of that test's entries. The comments in the existing test that explained the enabled wait and the destroy-then-drain step move onto the helpers' javadoc, and shorter comments stay at the call sites.

What the new case pins down: after two flips, the SettingsActivity switch is checked, SPUtil "open" is true when read with a false default, and a rebuilt SettingsActivity shows the switch checked. After two flips and a close, the rebuilt message screen shows `setting_switch_bought` checked. This relies on `Backend.signIn` in `reset` putting the account back to its starting states for every test, which the existing assertion that bought starts checked already assumes. No existing assertion is dropped or loosened.

@@ -47,8 +47,8 @@
 
     @Before
     public void reset() {
-        // Empties the shared status list so the emptiness wait in the reminder test sees only this
-        // test's entries; signIn then sets the same account for every test.
+        // Empties the shared status list so the emptiness waits in the reminder tests see only
+        // that test's entries; signIn then sets the same account for every test.
         BaseApp.getmStatuses().clear();
         Backend.signIn(1018, 518, "Leo Grant", "leo@mail.example", 2, "session-of-leo");
     }
@@ -69,6 +69,29 @@
         // one second of looper time is run to let the listener fire.
         button.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Builds the message-reminder screen and waits until its bought switch is enabled. The switch
+     * stays disabled until the current states have arrived from the backend, so checked states
+     * are only read after that.
+     */
+    private static ActivityController<SettingsMsgActivity> openMsg(Intent open) {
+        ActivityController<SettingsMsgActivity> msg = Robolectric.buildActivity(SettingsMsgActivity.class, open).setup();
+        SwitchButton bought = msg.get().findViewById(R.id.setting_switch_bought);
+        Backend.await(bought::isEnabled);
+        return msg;
+    }
+
+    /**
+     * Destroys the screens in the order given, which is what saves their switches, then waits for
+     * BaseApp's status list to drain so those saves have finished before anything is reopened.
+     */
+    private static void close(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        Backend.await(() -> BaseApp.getmStatuses().isEmpty());
     }
 
     @Test
@@ -100,11 +123,9 @@
     public void reminderSwitchesAreStoredWhenTheScreenClosesAndShownOnReopening() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Intent open = next(settings, R.id.settings_msg);
-        ActivityController<SettingsMsgActivity> msg = Robolectric.buildActivity(SettingsMsgActivity.class, open).setup();
+        // openMsg returns only once the bought switch is enabled, so its checked state can be read.
+        ActivityController<SettingsMsgActivity> msg = openMsg(open);
         SwitchButton bought = msg.get().findViewById(R.id.setting_switch_bought);
-        // The switch stays disabled until the current states have arrived from the backend, so its
-        // checked state is only read after it becomes enabled.
-        Backend.await(bought::isEnabled);
         assertTrue(bought.isChecked());
         flip(bought);
 
@@ -114,11 +135,9 @@
         SwitchButton before = sub.get().findViewById(R.id.setting_signup);
         assertTrue(before.isChecked());
         flip(before);
-        // Destroying both screens is what saves their switches. The test then waits for BaseApp's
-        // status list to drain, showing those saves have finished before the screens are reopened.
-        sub.pause().stop().destroy();
-        msg.pause().stop().destroy();
-        Backend.await(() -> BaseApp.getmStatuses().isEmpty());
+        // Closing both screens, child first, saves their switches and waits until those saves
+        // have finished before the screens are reopened.
+        close(sub, msg);
 
         // Reopens with the original intent; bought must now be unchecked, while newtime, never
         // touched, must still be checked.
@@ -136,6 +155,35 @@
     }
 
     @Test
+    public void switchesFlippedOffAndOnAgainAreKeptOnAndShownOnReopening() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchButton open = settings.findViewById(R.id.setting_switch);
+        assertTrue(open.isChecked());
+        flip(open);
+        flip(open);
+        // Two flips bring the switch back on. The open value is read with a default of false, so
+        // the check only passes if true was actually stored.
+        assertTrue(open.isChecked());
+        assertTrue(SPUtil.getSpUtil("setting_info", Context.MODE_PRIVATE).getSPValue("open", false));
+        Intent reminders = next(settings, R.id.settings_msg);
+        settings.finish();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.setting_switch)).isChecked());
+
+        // The same holds for a switch kept on the backend: bought is turned off and on again
+        // before the screen closes, and after reopening it must still be checked.
+        ActivityController<SettingsMsgActivity> msg = openMsg(reminders);
+        SwitchButton bought = msg.get().findViewById(R.id.setting_switch_bought);
+        assertTrue(bought.isChecked());
+        flip(bought);
+        flip(bought);
+        assertTrue(bought.isChecked());
+        close(msg);
+        SwitchButton boughtAgain = openMsg(reminders).get().findViewById(R.id.setting_switch_bought);
+        assertTrue(boughtAgain.isChecked());
+    }
+
+    @Test
     public void agreementsOpenTheWebPageAndAboutShowsItsPage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Intent agreements = next(settings, R.id.rlt_agere);
